The cyclic import inspection explains only one import cycle, the shortest, and it prints that cycle from whatever package happens to come first in it. Someone looking at a package in the middle of the loop has to work out where their own package sits, and once that loop is broken another one may surface that was never mentioned.

The explanation should begin each loop at the package being inspected. It should cover up to three different cycles, shortest first, with a blank line between them. The same loop listed from different starting packages should appear only once.

The visitor takes the cycles for the package, keeps one with `minBy { it.size }`, and hands it to `buildErrorMsg`. That function writes one line per entry, then repeats `cycle[0].first` to close the loop. So two things are lost: every cycle but the shortest, and the position of the inspected package, because nothing in the rendering knows which package the report is about.

The order matters because the problem is registered on the package clause of the file in front of the user. Take package `b` and a cycle stored as `a` with `/p/a/a.go`, then `b` with `/p/b/b.go`. Today the lines go `a`, `b`, and the closing name is `a`, although the reader is in `b`. With the rotation they go `b` with `b.go`, `a` with `a.go`, and close with `b`. The imports described are the same ones, since a cycle has no natural beginning; only the entry point moves.

I do the rotation in this inspection instead of asking the result service for a different order. The service is project-level and its answer is probably shared between packages, so one stored order cannot suit every member of the loop. The rotation is only `drop(start) + take(start)`, which leaves the source list untouched and keeps each package paired with its file path. That pairing is important, because the path feeds the navigation link on the same line.

Rotating also gives a cheap way to recognise duplicates. Whether the service already folds `a`, `b` and `b`, `a` into one cycle is something I would still have to check, but once both start at `b` their package sequences are equal and `distinctBy` keeps the first. I compare packages only, not file paths: two loops through the same packages with different representative files tell the user the same thing, and the first one is enough to act on. A loop that visits the same packages in a different direction has a different sequence and stays, which is right because its imports are different.

For the selection I replace `minBy` with `sortedBy` on the size. That sort is stable, so the first cycle reported is the same one as today. With sizes 3, 2 and 2, the present code explains only the first size-2 cycle. The new code explains both size-2 cycles in the order received, then the size-3 one, provided they are different loops. If the two short ones turn out to be rotations of each other, the message holds one size-2 cycle and the size-3 cycle. The duplicates have to go before the limit is applied, otherwise a repeated loop could use up a slot.

A limit is needed because a tangled package can belong to many cycles, and this text ends up in a problem description. Three is a judgement call: enough to show that breaking one loop will not be the end of it, small enough to read. I considered adding a line such as "and more cycles", but that would need a new localised text, and the explanation stands without it. Separating loops with two `br()` calls needs no wording at all.

One edge case is the inspected package not being found in a cycle, where `indexOfFirst` gives -1. I raise that to 0, so the loop is printed in its stored order, as now. The search relies on `GoPackage` equality; that is probably sound for a type used to describe packages across the project, but it is worth confirming. When there is a single cycle that already starts at the inspected package, the rendered explanation is identical to the present one, with no trailing break.

Tests should pin the rotation for a package in the middle of a three-package loop, including that each link still belongs to its own package and that the closing name is the inspected package. Others should cover two different loops separated by a blank line with the shorter first, two rotations of one loop giving a single explanation, and four different loops giving three.

@@ -1,8 +1,9 @@
 /*
  * Reports an import cycle on the package clause of every file whose package is part of one. The
- * visitor asks the project-level result service for the cycles and picks the shortest. It renders
- * that cycle as HTML lines naming each package and linking a representative file. The message ends
- * by repeating the first package, so the loop reads as closed.
+ * visitor asks the project-level result service for the cycles and picks a few of the shortest. It
+ * renders each cycle as HTML lines naming each package and linking a representative file. Every
+ * cycle starts at the package of the inspected file and ends by repeating it, so the loop reads as
+ * closed.
  */
 package com.selradex.inspections.imports
 
@@ -21,6 +22,9 @@
 import java.nio.file.Paths
 import kotlin.io.path.name
 
+// Keeps the problem description readable when a package is part of many cycles.
+private const val MAX_REPORTED_CYCLES = 3
+
 class GoCyclicImportsInspection : GoInspectionBase() {
     override fun buildVisitor(holder: GoProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor =
         object : GoVisitor() {
@@ -38,18 +42,42 @@
                     return
                 }
 
-                // minBy returns the first of equally short cycles. For example, with cycles of
-                // sizes 3, 2 and 2, the first size-2 cycle is reported.
-                val shortestCycle = cycles.minBy { it.size }
+                // sortedBy is stable, so equally short cycles keep their order. For example, with
+                // cycles of sizes 3, 2 and 2, both size-2 cycles come before the size-3 one. Once
+                // all cycles start at the same package, rotations of one loop are equal and only
+                // the first of them is kept.
+                val shortestCycles = cycles
+                    .sortedBy { it.size }
+                    .map { startingAt(it, pkg) }
+                    .distinctBy { cycle -> cycle.map { it.first } }
+                    .take(MAX_REPORTED_CYCLES)
 
-                val cycleStringExplanation = buildErrorMsg(shortestCycle)
+                val cycleStringExplanation = buildErrorMsg(shortestCycles)
 
                 holder.registerProblem(o, message("go.inspection.problem.cyclic.imports.not.allowed", cycleStringExplanation))
             }
         }
 
-    private fun buildErrorMsg(cycle: Cycle): String {
+    // Rotates the cycle so that it begins with the given package. A cycle that does not contain the
+    // package keeps its order.
+    private fun startingAt(cycle: Cycle, pkg: GoPackage): Cycle {
+        val start = cycle.indexOfFirst { it.first == pkg }.coerceAtLeast(0)
+        return cycle.drop(start) + cycle.take(start)
+    }
+
+    private fun buildErrorMsg(cycles: List<Cycle>): String {
         val builder = HtmlBuilder()
+        cycles.forEachIndexed { index, cycle ->
+            if (index > 0) {
+                // The first break ends the previous cycle, the second leaves a blank line.
+                builder.br().br()
+            }
+            appendCycle(builder, cycle)
+        }
+        return builder.toString()
+    }
+
+    private fun appendCycle(builder: HtmlBuilder, cycle: Cycle) {
         // Each entry pairs a package with the path of a file in it. The link target is
         // "#navigation/" plus that path with offset 0, while the link text shows only the file
         // name.
@@ -59,7 +87,6 @@
             builder.append(GoBundle.message("go.inspection.problem.cyclic.imports.pkg.in.file.imports", pkgRepr, fileRepr)).br()
         }
         builder.append(getPackageRepr(cycle[0].first))
-        return builder.toString()
     }
 
     private fun getPackageRepr(pkg: GoPackage): HtmlChunk {
